Touches passing through CustomPageContainer come back to its parent with altered coordinates, so a parent that handles the same event afterwards works from the wrong position. The pager should still receive the centred gesture, but the caller's event must keep its location.

onTouchEvent recentres a gesture by calling offsetLocation on the very MotionEvent it is given, then returns whatever the pager's dispatchTouchEvent returns. Nothing undoes that shift. MotionEvent is mutable, and Android's ViewGroup normally hands a child the same object it goes on using itself, undoing only its own offset afterwards. So our extra shift leaks upwards. It matters most when the pager declines the touch, because the parent may then offer the event to another child or handle it itself.

Take centre (200,100) and a down at (50,80). The shift is (150,20), so the pager sees (200,100), and today the event still reads (200,100) when the method returns. A later move to (90,80) reaches the pager as (240,100) and is left there too. With the shift undone after dispatch, the pager gets the same (200,100) and (240,100), while the caller finds (50,80) and (90,80) again.

I could forward a copy made with MotionEvent.obtain and recycle it, but that means an extra event for every move of a drag. Applying the opposite offset is cheaper and is how ViewGroup treats its own offsets. I keep the shift in two locals instead of recomputing it from centerPoint and touchStartPoint after dispatch: those are fields, and a value that changes while the pager runs would make the undo miss. The locals start at zero, so if the step fails before the shift is worked out, the event is still forwarded and the undo does nothing.

The undo belongs in a finally block, so it happens whether the pager returns true, returns false or throws; an exception from the pager still propagates as it does now. A test should send a down and a move through the container, check the coordinates the pager receives, and check that the event's getX and getY afterwards equal what was passed in, including when the pager returns false.

@@ -104,6 +104,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Shift applied to this event; stays zero when the offset step fails before working it
+		// out, so that undoing it below does nothing.
+		int offsetX = 0;
+		int offsetY = 0;
 		try {
 			// The start point is taken only on ACTION_DOWN, and the later events of the gesture
 			// reuse it. Every event therefore gets the same shift: with centre (200,100) and a
@@ -114,12 +118,20 @@
 				touchStartPoint.y = (int)event.getY();
 			}
 			// Offset with mid point of the view
-			event.offsetLocation(centerPoint.x - touchStartPoint.x, centerPoint.y - touchStartPoint.y);
+			offsetX = centerPoint.x - touchStartPoint.x;
+			offsetY = centerPoint.y - touchStartPoint.y;
+			event.offsetLocation(offsetX, offsetY);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
-		// Forwarded even when the offset step threw; the pager's result is returned.
-		return viewPager.dispatchTouchEvent(event);
+		try {
+			// Forwarded even when the offset step threw; the pager's result is returned.
+			return viewPager.dispatchTouchEvent(event);
+		} finally {
+			// The parent may go on using this same event object, so it gets back the location it
+			// passed in, whether the pager returned or threw.
+			event.offsetLocation(-offsetX, -offsetY);
+		}
 	}
 	
 }
